The assistants list state calls itself immutable, yet it keeps the very list its caller hands over, so a later change to that list silently alters a state already published. It also carries the selected assistant and a scroll index without saying which row is selected or whether the index exists in the list, leaving every screen to work that out. A state should keep its own fixed, read-only list, and be able to tell the selected row, whether a given row is selected, and which existing row to scroll to, if any. Existing fields, equality and text output keep their meaning.

The class describes itself as an immutable UI state, and its three fields are indeed final. The constructor, however, assigns the list argument straight to listAssistants, so final only protects the reference. Whoever still holds that list can add or remove entries, and the state changes with it. The selection and the scroll index are stored just as they come, with no relation to the list being checked or recorded.

The sharing matters because of how the state is used. The view model keeps its states in a MutableStateFlow, and each new state is built from the view model's own assistants field. A state flow ignores a value equal to the one it already holds. If that list is ever changed in place and a fresh state is built around it, both states refer to one object, the areEqual check on the lists says they match, and with the same selection and index the update is dropped. I have not confirmed that the view model changes its list in place, but the state should not depend on that.

The second gap is about rows. A list screen thinks in positions, while the state offers a profile and a bare number. To highlight the selected assistant, a screen has to search listAssistants for assistantSelected, and to scroll safely it has to compare indexToScroll with the size of the list. Those answers follow entirely from the three fields the state already has, so the state is the natural place to give them, once and in one way.

I want to settle the rows in the constructor and keep them in private fields. The alternative is to search on every call, which is cheap for one question but wasteful when a screen asks about each row while drawing. Working them out up front is only sound if the list cannot move underneath them, and that is why the copy and the rows belong together: with a shared list, a stored row could point at the wrong assistant after the first insertion.

For the copy I use a new ArrayList wrapped by Collections.unmodifiableList. The ArrayList cuts the tie to the caller, and the wrapper stops a reader of the public field from changing the contents afterwards. That is a visible difference: code that writes through listAssistants would now get an UnsupportedOperationException. The callers I know of build states and read them, so this is probably harmless, but it is worth a search for writers. The list equality, hash and text of the wrapper come from the list inside, so comparisons against ordinary lists keep working.

Take a caller's list holding A and B, with a state made from it, after which the caller adds C. Under the present lines the state now reports three assistants although nobody published a new one, and a second state made from the same list equals the first. With the copy, the first state still holds A and B, the second holds A, B and C, and the two are unequal, so a state flow passes the second one on.

For rows, take A, B and C with B selected and a scroll index of 1. Today a reader gets the profile B and the number 1 and must do the rest. Under the new lines the selected row is 1, asking about row 1 gives true, asking about rows 0 and 2 gives false, and the row to scroll to is 1. With an index of 3 or of -1 on the same list, indexToScroll still holds what was passed, while the row to scroll to is null because no such row exists.

I considered falling back to the selected row when the index is missing, and decided against it. The code that selects an assistant deliberately passes null for the index, as does the initial load, and a fallback would turn each tap on an assistant into a scroll. No index therefore means no scroll. I also leave indexToScroll itself untouched rather than correcting it, because it is public, takes part in equality and appears in the text output.

Several cases need a definite answer. With no selection the selected row is -1, published as a constant, and the search is skipped so that a null entry in the list could never count as selected. A selected assistant missing from the list gives the same answer. Equal profiles resolve to the first one, so at most one row is ever highlighted. Asking whether row -1 is selected has to return false even when the selected row is itself -1, so that question excludes the constant explicitly. The empty initial state has no selected row and nothing to scroll to.

Equality does not need the new values. Two states with equal lists, equal selections and equal indexes arrive at the same rows, provided the profiles have a consistent equals, so comparing the rows would add nothing. The same reasoning keeps them out of the text output, which continues to end with the index. The header comment does have to change, since it speaks of all three fields as if they were everything the class holds, and a short remark in equals saves the next reader from suspecting an oversight.

Tests should pin the independence first: build a state, alter the source list, and check that the state's size and equality are unaffected, and that writing through its own list is refused. Then come the rows: selection at the start, at the end, absent and null, a duplicate profile, and the question about row -1. For scrolling, the interesting indexes are null, -1, 0, the last row and the size of the list. One further check should confirm that an out-of-range index still appears unchanged in indexToScroll.

@@ -1,16 +1,29 @@
 /*
  * Immutable UI state for the assistants list: the assistants, the one currently selected and the
- * position to scroll to. Equality, hashing and text output cover all three fields, so two states
- * with the same contents count as the same state.
+ * position to scroll to. The list is copied on creation, so later changes to the caller's list do
+ * not reach the state.
+ *
+ * From these three fields the state also works out which row is selected and which existing row, if
+ * any, to scroll to. Equality, hashing and text output cover the three fields only; the rows follow
+ * from them, so two states with the same contents count as the same state.
  */
 package app.booking;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.zalnerix.common.entities.uimodel.icebreaker.MemberPublicProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OtherAssistantsUiState {
+    /** Row reported when no assistant in the list is selected. */
+    public static final int NO_ROW = -1;
+
+    // Both rows are worked out once, in the constructor, from the three public fields below.
+    private final int selectedRow;
+    private final Integer scrollRow;
+
     public final MemberPublicProfile assistantSelected;
     public final Integer indexToScroll;
     public final List listAssistants;
@@ -18,9 +31,27 @@
     public OtherAssistantsUiState(List listAssistants, MemberPublicProfile memberPublicProfile, Integer num) {
         // Only the list is required; the selection and the scroll index may be null.
         Intrinsics.checkNotNullParameter(listAssistants, "listAssistants");
-        this.listAssistants = listAssistants;
+        // The caller may go on changing its list, so keep a read-only copy; the rows rely on it.
+        this.listAssistants = Collections.unmodifiableList(new ArrayList(listAssistants));
         this.assistantSelected = memberPublicProfile;
         this.indexToScroll = num;
+        this.selectedRow = findSelectedRow(this.listAssistants, memberPublicProfile);
+        this.scrollRow = findScrollRow(this.listAssistants, num);
+    }
+
+    /** Row of the selected assistant, or {@link #NO_ROW} when the list holds no such assistant. */
+    public final int getSelectedRow() {
+        return this.selectedRow;
+    }
+
+    /** Whether the given row shows the selected assistant; never true for {@link #NO_ROW}. */
+    public final boolean isRowSelected(int row) {
+        return row != NO_ROW && row == this.selectedRow;
+    }
+
+    /** Row to scroll to, or null when no scroll is asked for or the list has no such row. */
+    public final Integer getScrollRow() {
+        return this.scrollRow;
     }
 
     @Override
@@ -32,6 +63,8 @@
         if (!(obj instanceof OtherAssistantsUiState)) {
             return false;
         }
+        // The selected row and the scroll row follow from the three fields compared here, so they
+        // need no comparison of their own.
         OtherAssistantsUiState otherAssistantsUiState = (OtherAssistantsUiState) obj;
         List list = otherAssistantsUiState.listAssistants;
 
@@ -96,4 +129,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int findSelectedRow(List assistants, MemberPublicProfile selected) {
+        if (selected == null) {
+            return NO_ROW;
+        }
+        // Equal entries resolve to the first one, so at most one row counts as selected.
+        int row = assistants.indexOf(selected);
+        return row >= 0 ? row : NO_ROW;
+    }
+
+    private static Integer findScrollRow(List assistants, Integer index) {
+        // No index means "stay where you are", so the selected row is not used in its place.
+        if (index == null || index < 0 || index >= assistants.size()) {
+            return null;
+        }
+        return index;
+    }
 }
